The checkout load can only run in the view model's scope. Once the effect that starts it is cancelled, for example when the screen leaves or the route switches to another order, the earlier load keeps running until it finishes or the view model is cleared. Some screens want the load to belong to the effect, so that it stops when the effect stops. Make this available as an opt-in choice when the coroutine is built. Callers that build it today, with the order id, online flag and completion, must keep the current behaviour unchanged.

Today invokeSuspend does two things. It swaps the view model's mutable state for a fresh CheckoutUiState of orderId with a read and compareAndSet loop. Then it calls BuildersKt.launch on ViewModelKt.getViewModelScope(vm) with a lambda that runs a new CheckoutLoadContinuation for the view model and the online flag. A comment there already spells out the consequence: cancelling the effect does not stop the load, only clearing the view model does. Nothing lets a caller choose otherwise. The scope that invoke receives, the effect's CoroutineScope, is passed to create and then dropped, because create builds the copy from viewModel, orderId and online only.

That hard-wiring is the gap. The coroutine is built by the composable destinations with the route's orderId, which suggests the effect restarts when the order changes. Take a route that shows order "A" and then moves to "B". Under the present lines the effect for "A" is cancelled and a new one resets the state to a fresh CheckoutUiState("B"), but the load for "A" is still alive in viewModelScope. What it does when it finishes is up to CheckoutLoadContinuation. Probably it writes its result into the same state flow, so it can race the load for "B". Screens that want the load tied to what is on screen have no way to get that.

I want an opt-in flag, cancelWithEffect, fixed at construction like online. When it is true, the load is launched in the scope the effect handed to invoke. It then becomes a child of the effect's job and is cancelled with it. When it is false, nothing changes. The existing four-argument constructor stays and delegates with false, so the caller that passes checkoutVm, orderId, online and null still compiles and still loads in viewModelScope. A second constructor takes the flag before the completion.

The scope has to reach invokeSuspend, and the natural carrier is the copy that create already makes. create receives the scope as its first argument, so it can build the copy with the flag and store the scope in a private field, effectScope, on that copy. The field is not final, because it is set after construction inside create. It is not part of the constructor either, because the remembered instance never has a scope of its own and only its copies do. If the scope argument is not a CoroutineScope, for example null when create is called by other coroutine machinery, the field stays null.

I considered two other routes. One is to always launch in the effect scope, but that silently changes what every existing caller gets. The comment about viewModelScope describes a deliberate choice that should survive a configuration change. The other is to run CheckoutLoadContinuation inline in invokeSuspend so that it simply belongs to the caller. That would make invokeSuspend suspend and return COROUTINE_SUSPENDED, which invoke, as written, does not expect. Launching into a chosen scope keeps the existing shape and only changes the receiver of launch.

In invokeSuspend the choice becomes a single expression. The code uses effectScope when cancelWithEffect is set and the scope is known, and otherwise ViewModelKt.getViewModelScope(vm). The fallback matters: with the flag set but no scope recorded, the load still starts rather than being skipped or throwing, and it behaves as it does today. The state swap before it does not change. The fresh CheckoutUiState(orderId) is written in both modes, and launch still takes EmptyCoroutineContext and CoroutineStart.DEFAULT.

Several comments become inaccurate and need fixing. The header says the coroutine launches the load in the view model's scope, and the class Javadoc describes only the id and the load, so both should name the option. The comment at the launch call states the viewModelScope behaviour without qualification, so it has to say that this is the default and explain the other mode and its fallback. The comment in invoke about fresh copies stays true, and it now also explains why effectScope lives on the copy and not on the remembered instance.

One edge case is worth stating. With cancelWithEffect, a load that is cancelled halfway leaves the state at the fresh CheckoutUiState for that order, with none of the loaded data. That is acceptable, because the next effect run resets the state again before it loads. Also, a launch in the effect scope keeps the effect's job active until the load completes, which is the intended coupling.

A test should pin down three cases. First, with the four-argument constructor, the load started by invoke survives cancelling the scope passed to invoke. Second, with cancelWithEffect true, cancelling that scope cancels the load job. Third, with the flag true and create called with a null scope, the load still starts in viewModelScope. In all three, the state flow should hold a CheckoutUiState for the given orderId right after invoke returns.

@@ -1,8 +1,9 @@
 /*
  * Serves as the coroutine block for a LaunchedEffect. It swaps the checkout view model's state for
- * a fresh CheckoutUiState of the order, then launches the load in the view model's scope. create()
- * copies the captured fields into a new instance bound to the caller's continuation, and invoke()
- * runs that copy.
+ * a fresh CheckoutUiState of the order, then launches the load in the view model's scope, or, when
+ * asked to, in the effect's own scope so that it is cancelled together with the effect. create()
+ * copies the captured fields and the caller's scope into a new instance bound to the caller's
+ * continuation, and invoke() runs that copy.
  */
 package app.root;
 
@@ -25,18 +26,28 @@
 
 /**
  * Coroutine that puts the checkout state on the given id and then starts the load. The caller
- * passes the route's orderId.
+ * passes the route's orderId, and may ask for the load to be cancelled together with the effect
+ * instead of outliving it.
  */
 public final class LoadCheckoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CheckoutViewModel viewModel;
     public final String orderId;
     public final boolean online;
+    /** When true, the load runs in the effect's scope and stops when the effect is cancelled. */
+    public final boolean cancelWithEffect;
+    // Scope the copy was created for; set by create() and read by invokeSuspend().
+    private CoroutineScope effectScope;
 
     public LoadCheckoutCoroutine(CheckoutViewModel viewModel, String orderId, boolean online, Continuation completion) {
+        this(viewModel, orderId, online, false, completion);
+    }
+
+    public LoadCheckoutCoroutine(CheckoutViewModel viewModel, String orderId, boolean online, boolean cancelWithEffect, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.orderId = orderId;
         this.online = online;
+        this.cancelWithEffect = cancelWithEffect;
     }
 
     @Override
@@ -44,7 +55,7 @@
     Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Each invocation works on a fresh copy, so this remembered instance can be started again
-        // by the effect.
+        // by the effect. The copy also remembers the effect's scope for the load.
         LoadCheckoutCoroutine copy = (LoadCheckoutCoroutine) create(coroutineScope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         copy.invokeSuspend(unit);
@@ -57,7 +68,9 @@
     Continuation create(Object scope, Continuation completion) {
         String orderId = this.orderId;
         boolean online = this.online;
-        return new LoadCheckoutCoroutine(this.viewModel, orderId, online, completion);
+        LoadCheckoutCoroutine copy = new LoadCheckoutCoroutine(this.viewModel, orderId, online, this.cancelWithEffect, completion);
+        copy.effectScope = scope instanceof CoroutineScope ? (CoroutineScope) scope : null;
+        return copy;
     }
 
     @Override
@@ -77,9 +90,14 @@
             CheckoutUiState state = (CheckoutUiState) oldValue;
         } while (!stateFlow.compareAndSet(oldValue, new CheckoutUiState(orderId)));
         boolean online = this.online;
-        // The load runs in viewModelScope, not in the effect's scope, so cancelling the effect
-        // does not stop it; only clearing the view model does.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CheckoutLoadContinuation(vm, online).invoke((Continuation) c));
+        // By default the load runs in viewModelScope, not in the effect's scope, so cancelling the
+        // effect does not stop it; only clearing the view model does. With cancelWithEffect the
+        // load runs in the scope the effect started this coroutine in, so it is cancelled when the
+        // effect is cancelled or restarted. Without such a scope it falls back to viewModelScope.
+        CoroutineScope loadScope = this.cancelWithEffect && this.effectScope != null
+                ? this.effectScope
+                : ViewModelKt.getViewModelScope(vm);
+        BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CheckoutLoadContinuation(vm, online).invoke((Continuation) c));
         return Unit.INSTANCE;
     }
 }
